While a sermon downloads, the progress thread queries the download manager in a tight loop with no pause at all. Every query also sends an "UPDATE_DOWNLOAD" broadcast, even when the percentage has not moved. The sermon details screen decodes a progress image for each broadcast. The result is a busy CPU and a flood of broadcasts and bitmap decodes for the whole download, which drains battery on a download that can take minutes.

Progress should be checked at a modest, regular pace. Listeners should be told only when the percentage changes or the download finishes or fails.

The worker thread started in onStartCommand runs `while (downloading)`. Each pass builds a query for the enqueued id, reads bytes so far and the total size, and works out `downloadProgress`. It then sends an "UPDATE_DOWNLOAD" broadcast, maps the status to a message, and either stops on the complete or failed message or loops straight back. The comment above the loop says it: it polls with no delay and broadcasts after each query. Nothing in the loop ever yields. For as long as the download is pending, paused or running, one core spins on content-provider queries.

The broadcast makes it worse. The sermon details screen picks one of ten progress drawables from `AudioDownloadManager.downloadProgress` and decodes it with `BitmapFactory.decodeResource`, probably on each "UPDATE_DOWNLOAD" it receives. So every query can cost a bitmap decode on the main thread, even though the image only changes when the percentage crosses a tens boundary or reaches 99.

I want two changes that together make this a proper polling loop. First, the thread sleeps for a fixed interval between queries, and only while the download is still going. I'll keep that interval in a private constant of 500 ms. Half a second is well below the granularity of the progress image, so the UI loses nothing visible. Second, the broadcast only goes out when the computed percentage differs from the last one broadcast, or when the status is terminal. For that I keep a local `lastBroadcastProgress` inside `run()`, starting at -1, so the very first query always broadcasts, even at 0 percent.

I considered the alternative of dropping polling and listening for the system's download-complete broadcast instead. But the screen needs intermediate percentages, which only come from querying. It would also restructure the service far beyond this weakness. Broadcasting only on tens boundaries would be a further saving, but it would bake the receiver's image steps into the service. Any change of percentage is the neutral contract for whoever reads `downloadProgress`.

The terminal states must still be announced exactly as now. On success, `downloading` is already false by the time of the broadcast, because the STATUS_SUCCESSFUL check sits just above it. On failure, `statusMessage` returns "Download failed!". So I compute `statusMessage(cursor)` before the broadcast rather than after. It only reads the cursor, so moving it has no side effect. The broadcast then goes out if the progress changed, `downloading` is false, or the message is the failed one. The cursor is still closed right after, and the complete and failed branches stay as they are.

The sleep goes after those branches, guarded by `if (downloading)`. On success the loop ends at once, and on failure `downloading` is set false, so neither sleeps. The removed-row path breaks out before reaching it. If the thread is interrupted, nothing in the app does that today. I restore the interrupt flag and leave the loop rather than fall back to spinning; the system download itself carries on regardless. Paused and pending downloads now cost one cheap query per interval and no broadcasts, because their percentage does not move.

Take a 30,000,000-byte sermon. Today, at 1,500,000 bytes the loop computes 5 and broadcasts. At 1,530,000 it computes 5 again and broadcasts again, and so on, every query with no pause. Under the new lines, the 1,500,000 query broadcasts 5 once. Half a second later, at 1,530,000, it computes 5 and stays silent. When a later query sees 3,000,000 bytes, it computes 10, broadcasts, and the screen switches to the next image. While the total is still unknown (0 or -1), progress stays 0. Only the first pass broadcasts, then nothing until the size arrives.

A test should check three things with a stubbed download that reports a fixed sequence of byte counts. Broadcasts should equal the number of distinct percentages plus the terminal one. A completed or failed download should still send its final broadcast and still start DownloadSermonService only on success. Successive queries should be spaced rather than back to back.

@@ -21,6 +21,11 @@
      * Percent complete from 0 to 100, read by whoever receives the "UPDATE_DOWNLOAD" broadcast.
      */
     public static int downloadProgress;
+
+    /**
+     * Pause between progress queries, so the worker thread does not spin on the download manager.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,9 +72,10 @@
             public void run() {
 
                 boolean downloading = true;
+                int lastBroadcastProgress = -1;
 
-                // Polls with no delay until the status reads successful or failed, or the download
-                // is gone, broadcasting after each query.
+                // Polls every POLL_INTERVAL_MS until the status reads successful or failed, or the
+                // download is gone, broadcasting when the percentage changes or the download ends.
                 while (downloading) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -98,11 +104,17 @@
 
                     downloadProgress = (int) dl_progress;
 
-                    Intent intent = new Intent();
-                    intent.setAction("UPDATE_DOWNLOAD");
-                    getBaseContext().sendBroadcast(intent);
+                    final String statusMessage = statusMessage(cursor);
 
-                    final String statusMessage = statusMessage(cursor);
+                    // Receivers redraw on every broadcast, so only announce a new percentage or an
+                    // end state (complete or failed) rather than every query.
+                    if (downloadProgress != lastBroadcastProgress || !downloading
+                            || statusMessage.equals("Download failed!")) {
+                        lastBroadcastProgress = downloadProgress;
+                        Intent intent = new Intent();
+                        intent.setAction("UPDATE_DOWNLOAD");
+                        getBaseContext().sendBroadcast(intent);
+                    }
 
                     cursor.close();
 
@@ -118,6 +130,16 @@
                         downloading = false;
                         MainActivity.currentlyDownloadingSermon = false;
                         stopSelf();
+                    }
+
+                    // Wait before the next query while the download is still under way.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
